The add address screen forgets a running save when its form is bound again. If the view goes away while a save is in flight and then returns, the same form comes back with no sign of the save, so the user can submit the address twice. A failure that arrives while the form is off screen is never shown.

A returning form should keep its save button disabled while the save is unresolved, and show a missed failure once. Cancelling, or binding a different form, should start clean. A failure reported during the save call itself must not leave the button disabled afterwards.

The state of a save currently lives only in the RegistryAddressPresenter held as viewModel. save() calls interactor.saveChanges() and then sets isEnabled to false on the save button of whichever viewModel is current. bindDataModel replaces that viewModel with a newly built one and adds it to the view. Nothing in bindDataModel looks at whether a save was sent earlier, so the disabled button belongs to an object that the new view never receives.

The same replacement loses failures. showSaveError always forwards to viewModel.showSaveFailure, even after detachView has set view to null. At that moment viewModel is still the one from the old view, so the message lands on a form that nobody is looking at. The next bind builds a fresh viewModel, and the message is not carried over. A check for a null view would not be enough either. If a new view is attached but the interactor has not bound the form yet, viewModel is still the stale one, so I need to know whether the current viewModel has been added to the current view.

Take a user who presses save, leaves the screen and comes back before the server answers. Under the present lines, the second bindDataModel call adds a new RegistryAddressPresenter whose save button nobody has disabled, and pressing it calls saveChanges again for the same address. Under the new lines, the presenter still holds a SaveAttempt for that form with failMessage equal to null, so the button of the new viewModel is disabled straight after it is added. If the failure "Network error" arrives later, showSaveError passes it to this viewModel and drops the attempt.

Now let "Network error" arrive while the view is detached. Today it goes to the old viewModel and the user returns to a form without any message. With the change, isFormShown is false, so the text is stored in failMessage on the attempt. The next bind of the same form to a view clears the attempt and calls showSaveFailure with "Network error" on the new viewModel. A further bind finds no attempt and does not repeat the message. A failure that was already delivered to a visible form is likewise not replayed, because its attempt is gone by then.

I considered keeping the old RegistryAddressPresenter and adding it to the new view, which would carry its button along. However, bindDataModel is handed a dataModel and an initialStateDataModel on each call, and ignoring them could leave the form working against an outdated initial state. A plain boolean for a running save is also too weak, since it can neither hold a missed message nor tell which form it belongs to. A small private class with the form and an optional message covers both, and the public members keep their signatures.

Tying the attempt to a form matters because nothing here tells the presenter that a save succeeded. If the presenter is later given another address to edit, a remembered attempt must not disable that form's button. I therefore compare forms by identity: a different AddressForm instance discards the attempt and starts as it does today. If the interactor builds a new AddressForm for each bind, the state will not carry over, so I have to check that it hands back the same instance; it probably does, as otherwise typed input would be lost. Cancelling clears the attempt too, because the user has given up on that submission.

The order inside save() has a related weakness. The button is disabled after saveChanges returns, so if saveChanges calls showSaveError before returning, the button is disabled after the failure has been shown, with no result left to wait for. I create the attempt before the call and disable the button only if that same attempt is still current afterwards. In the usual asynchronous case the attempt is still there, and the button is disabled at the same point as before.

One assumption needs checking in the interactor: onViewDestroyed should let a running request finish. If it cancels the request silently, a returning form would wait for a result that never comes, and its button would stay disabled. The presence of a separate dispose call suggests that it only drops view-related references, but that is an inference. The behaviour before any bind stays as the comment on viewModel describes: without an attempt, showSaveError still reads viewModel directly, and an attempt can only exist after a bind.

Tests should use a mocked interactor and view. They should pin down that rebinding the same form during a save disables the new button, and that a failure received between detachView and the next bind is shown exactly once. They should also cover a failure that arrives after a new view is attached but before the bind, a different form starting enabled, cancel forgetting the attempt, and a failure raised inside saveChanges leaving the button alone afterwards.

@@ -29,6 +29,24 @@
 	 */
 	lateinit var viewModel: RegistryAddressPresenter
 
+	/**
+	 * The last save that has no outcome shown to the user yet. It outlives the view, so that a form
+	 * that is bound again can pick up where the previous view left off.
+	 */
+	private var saveAttempt: SaveAttempt? = null
+
+	/**
+	 * True while the current viewModel is the one added to the attached view.
+	 */
+	private var isFormShown = false
+
+	/**
+	 * A save sent for [form]. The failMessage is set if it failed while the form was not shown.
+	 */
+	private class SaveAttempt(val form: AddressForm) {
+		var failMessage: String? = null
+	}
+
 	init {
 		interactor.setPresenter(this)
 	}
@@ -41,12 +59,20 @@
 	}
 
 	override fun showSaveError(failMessage: String) {
-		viewModel.showSaveFailure(failMessage)
+		val attempt = saveAttempt
+		if (attempt == null || isFormShown) {
+			saveAttempt = null
+			viewModel.showSaveFailure(failMessage)
+		} else {
+			// The viewModel belongs to a view that is gone, so the message waits for the next bind.
+			attempt.failMessage = failMessage
+		}
 	}
 
 	override fun detachView() {
 		view?.clearDataManager()
 		view = null
+		isFormShown = false
 		interactor.onViewDestroyed()
 	}
 
@@ -65,12 +91,34 @@
 		} else if (viewModel.dataModel.addressType === AddressForm.AddressType.Future) {
 			tracker.trackFutureClose()
 		}
+		saveAttempt = null
 		interactor.cancel()
 	}
 
 	override fun bindDataModel(dataModel: AddressForm, initialStateDataModel: RegistryAddress) {
 		viewModel = RegistryAddressPresenter(dataModel, initialStateDataModel, resources, this)
 		view?.addAddressView(viewModel)
+		isFormShown = view != null
+		restoreSaveAttempt(dataModel)
+	}
+
+	/**
+	 * Brings the newly bound viewModel in line with a save sent before the bind.
+	 */
+	private fun restoreSaveAttempt(form: AddressForm) {
+		val attempt = saveAttempt ?: return
+		if (attempt.form !== form) {
+			// The save was for another form and says nothing about this one.
+			saveAttempt = null
+			return
+		}
+		val failMessage = attempt.failMessage
+		if (failMessage == null) {
+			viewModel.createSaveButton().isEnabled = false
+		} else if (isFormShown) {
+			saveAttempt = null
+			viewModel.showSaveFailure(failMessage)
+		}
 	}
 
 	override fun save() {
@@ -80,9 +128,14 @@
 		} else if (viewModel.dataModel.addressType === AddressForm.AddressType.Future) {
 			tracker.trackFutureSave()
 		}
+		val attempt = SaveAttempt(viewModel.dataModel)
+		saveAttempt = attempt
 		interactor.saveChanges()
-		// The button is disabled right after the request starts, since saveChanges returns before
-		// the network result arrives.
-		viewModel.createSaveButton().isEnabled = false
+		// The button is disabled right after the request starts, since saveChanges normally returns
+		// before the network result arrives. If it has already reported a failure, the attempt is
+		// over and the button is left alone.
+		if (saveAttempt === attempt) {
+			viewModel.createSaveButton().isEnabled = false
+		}
 	}
 }
